Calling startWatch more than once leaves every earlier heartbeat request running, so heartbeats multiply and an old session can keep being reported beside the new one. When the lifecycle owner is destroyed, the manager goes too far the other way: it cancels all work in the app, including a logout that is still waiting and jobs that have nothing to do with the heartbeat.

After any startWatch call there should be exactly one heartbeat, carrying the latest session, even if requests from earlier runs remain. Destroying the owner should stop heartbeats only, then send the logout as today. cancelAll must keep cancelling everything.

The heartbeat has no identity at the moment. startWatch builds a periodic request and passes it to plain enqueue, and the comment there admits that each call adds another non-unique request. WorkManager treats each of those as independent work, so nothing connects the second call to the first. The manager overwrites its own session and workManager fields, but the earlier request lives on in WorkManager's store.

The store is also persistent, which makes this worse than a caller calling twice. If the process is killed, onDestroy never runs and the periodic request survives. The next launch probably calls startWatch again, and from then on two requests run side by side. Every such cycle can add one more, and none of them goes away until something cancels the lot.

Take an example where "breathClock" is missing, so the interval is 10 minutes, and startWatch is called three times. Today that leaves three periodic requests, each with a nominal ten-minute period, which is about eighteen heartbeats an hour. With a single replaced request it is about six. If the stored session is "A" on the first call and "B" on the second, today both "A" and "B" keep being reported, while afterwards only "B" is.

The other half of the problem sits in onDestroy. Because the manager cannot name its own heartbeats, it reaches for cancelAllWork, which clears the whole application's WorkManager. Suppose one owner is destroyed and its logout for "A" is queued but has not run yet. If a second owner is then started and destroyed, the cancel in its onDestroy also drops the waiting logout for "A", and only the logout for "B" is queued afterwards. Any unrelated job the app schedules would be lost in the same way.

Both faults come from the same missing thing, a way to address the heartbeats as a group, so I treat them as one fix. WorkManager already offers what I need: every request is tagged with the class name of its worker when its builder is created. Cancelling by the WatchDogWorker class name therefore reaches every heartbeat and leaves LogoutWork alone.

That automatic tag matters for requests that are already sitting in a device's store. A unique name on its own would only replace work enqueued under that name, and the unnamed heartbeats from earlier runs would carry on beside the new one. The class name tag is on those older requests too, so sweeping by tag in startWatch clears them without any migration step.

I still want the unique name as well as the sweep. A cancel followed by an ordinary enqueue is two operations, and if two threads call startWatch together, both cancels can land before both enqueues and leave two heartbeats. Enqueuing under one name with the REPLACE policy does the replacement inside a single operation, so whichever call comes last wins. The tag handles the old requests, and the name handles the overlap.

KEEP is the tempting policy because it would not disturb a heartbeat that is already scheduled, but it is wrong here. The session travels in the request's input data, so keeping the old request would keep the old session, and a changed "breathClock" would be ignored as well. REPLACE costs a restart of the initial delay, which is the one-minute wait every new request already has. A caller that invoked startWatch more often than once a minute would keep pushing the first beat back, but I see no reason for anyone to do that.

For onDestroy I considered cancelling only the request this particular instance enqueued, by its id. That looks tidier, but if a newer instance had started a watch for the same session, its heartbeat would go on after this instance had sent the logout for that session. Cancelling by tag keeps what holds today, namely that no heartbeat enqueued before the cancel survives it, and only narrows what else is swept up.

The order inside onDestroy stays as it is: cancel first, then enqueue the logout. WorkManager runs these operations one after another on its own serial executor, so the heartbeat cancel is handled before the logout is stored, and I do not need to wait for it separately. I keep it unawaited, because a second blocking wait in a lifecycle callback would be a cost with no gain. Before startWatch has run, workManager is still null, and the cancel is skipped just as it is now.

cancelAll is public and kept by annotation, and its name promises exactly what it does, so its body stays on cancelAllWork and it still returns the same operation. I only want a comment on it that says a waiting logout goes too, so nobody picks it when they mean to stop heartbeats. The class is also loaded by name from the login activities, and InitLogin creates it through the no-argument constructor, so nothing may be added to construction. Constants in a private companion leave that alone.

One caller-visible difference is intended: jobs other than the heartbeat now survive the owner's destruction. If some other part of the app quietly counts on onDestroy to clear its own work, it will have to cancel that itself, and that still has to be checked. I think it is unlikely, since a heartbeat manager is a strange place to rely on for it. The comments that describe the old behaviour, at the top of the file and beside the enqueue, have to change as well or they would mislead.

A test should call startWatch twice with different stored sessions and expect one unfinished request under the WatchDogWorker tag. It has to filter on unfinished state, because cancelled entries can linger in the store for a while. A second case should enqueue an unnamed WatchDogWorker request first, to stand for a leftover, and expect it to be cancelled by startWatch. A third should queue an unrelated delayed job, call startWatch and then onDestroy, and expect that job to be still waiting while no heartbeat is left. Finally, cancelAll should still cancel that unrelated job.

@@ -1,6 +1,8 @@
 /*
- * Schedules a periodic WatchDogWorker request carrying the stored session. When its lifecycle
- * owner is destroyed, it cancels all work and enqueues a LogoutWork with the same session.
+ * Keeps one periodic WatchDogWorker request, the heartbeat, carrying the stored session. Starting
+ * the watch again replaces the heartbeat instead of adding a second one.
+ * When its lifecycle owner is destroyed, it cancels the heartbeats and enqueues a LogoutWork with
+ * the same session. Other work of the app, an earlier LogoutWork included, is left alone.
  * startWatch must run first, because it loads the session and keeps the WorkManager that onDestroy
  * uses.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -25,6 +28,21 @@
 
 @Keep
 class BreathManager : LifecycleObserver {
+    private companion object {
+        /**
+         * Unique name of the heartbeat, so that WorkManager holds at most one request under it.
+         * WorkManager persists the name, so changing it would orphan a stored heartbeat until the
+         * next sweep by tag.
+         */
+        const val WATCH_WORK_NAME = "breath_watch"
+
+        /**
+         * WorkManager tags every request with the class name of its worker. This therefore also
+         * matches heartbeats that were enqueued without the unique name.
+         */
+        val WATCH_WORK_TAG: String = WatchDogWorker::class.java.name
+    }
+
     /**
      * Empty until startWatch runs, and onDestroy sends whatever value it holds.
      */
@@ -70,16 +88,29 @@
     }
 
 
+    /**
+     * Cancels every heartbeat, named or not, and no other work.
+     */
+    private fun cancelWatches(manager: WorkManager) {
+        manager.cancelAllWorkByTag(WATCH_WORK_TAG)
+    }
+
+    /**
+     * Cancels all work of the app, not only the heartbeats. A LogoutWork that is still waiting is
+     * cancelled too.
+     */
     @Keep
     fun cancelAll(context: Context) = WorkManager.getInstance(context).cancelAllWork()
 
     /**
+     * Stops the heartbeats and hands the session to a LogoutWork.
      * This fires only if the object was added as an observer to a Lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // cancel all work
-        workManager?.cancelAllWork()?.result
+        // Cancel the heartbeats only. A LogoutWork from an earlier session may still be waiting,
+        // and it must get its chance to run.
+        workManager?.let { cancelWatches(it) }
 
         // enqueue the logout work
         val future = workManager?.enqueue(
@@ -113,6 +144,11 @@
     fun serverLogin(context: Context, password: String) =
         LoginManager(context).serverLogin(IsCheckRepeatLoginUser = true, IsMergeRepeatLoginUser = false, password = password)
 
+    /**
+     * Starts the heartbeat for the stored session. It may be called again, for example after the
+     * session or the interval has changed: the new heartbeat takes the place of any earlier one,
+     * and its initial delay starts over.
+     */
     @Keep
     fun startWatch(context: Context) {
         val sp = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -137,9 +173,17 @@
         // "breathClock" means 10 minutes.
         fixIntervalTime(breathRequest, sp.getInt("breathClock", 10))
 
-        // Each call enqueues another non-unique periodic request.
         workManager = WorkManager.getInstance(context).also {
-            it.enqueue(breathRequest)
+            // Requests are persisted, so heartbeats without the unique name may remain from
+            // earlier runs. Replacing by name alone would not reach those.
+            cancelWatches(it)
+            // REPLACE rather than KEEP, because the session and the interval are part of the
+            // request, and a kept one would go on with the old values.
+            it.enqueueUniquePeriodicWork(
+                WATCH_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                breathRequest
+            )
         }
     }
 }
